A composite question breaks easily on a badly formed part key. An empty entry, as in "12;;15" or ";12", or a non-numeric one, as in "12;abc", turns into a malformed id query and raises a database error while the question is built. A missing key crashes on the split. Such keys should be tolerated: blank and non-numeric entries are skipped, the remaining parts load in key order, and a missing key gives no parts. A composite that ends up with no parts must not overwrite its stored statistics with a total of Integer.MAX_VALUE and an accuracy of NaN.

The constructor reads the key column of the course row and splits it on ";". Each resulting string is pasted straight into a selection, "id = " + key, against the user database. That works as long as every entry is a number. It also happens to survive surrounding spaces, because "id =  15" is still valid SQL. A trailing ";" is harmless too, since String.split drops trailing empty strings.

The weak cases are the others. A leading or doubled separator leaves an empty string at the start or in the middle of the array. For "12;;15" the second query becomes "id = ", which is a syntax error. An entry like "abc" gives "id = abc", which SQLite reads as a column name that does not exist. Both throw out of the constructor, so ExerciseActivity and ExaminationActivity, which both build composites through new ComprehensiveQuestion(cursor, ...), would fail on that question. A null key column fails even earlier, on courseKey.split.

I want the key to be parsed once into a list of numeric ids before any query is built. Each entry is trimmed. Blank entries are dropped. Anything Long.parseLong rejects is skipped. The query is then built from a long, so it can only ever read "id = " followed by digits, or a minus sign and digits. This keeps the existing order of parts, which matters because parts are shown in key order and the examination code removes parts by index. It also keeps the query style the file already uses, so no other database call changes shape.

I put the parsing in a small static method, parsePartIds, rather than inline in the constructor. The constructor is already deeply nested, and a pure string-to-list function can be tested without a database or a Cursor. It is package-private so a test in app.study can reach it. It does not need to be part of the public surface that other classes use.

I considered skipping invalid entries by checking them with a regular expression and keeping them as strings. Parsing to long is simpler and rejects more: overflow, embedded spaces as in "1 2", and decimals. It also means the query text is produced by Java's number formatting rather than copied from the database. One side effect is that "012" becomes 12, which matches what SQLite would have done with the raw text anyway. "12.0" used to match id 12 through SQLite's numeric comparison and is now skipped. I accept that, because the key is documented as a list of ids.

Two examples. With the key "12;15" the present code queries "id = 12" and then "id = 15", and the new code produces the list [12, 15] and runs the same two queries. With the key "12;;abc;15" the present code runs the query for 12 and then throws on "id = ". The new code produces [12, 15], runs those two queries, and the parts that pass the existing modulo-1000 check become subQuestions in that order. A null key now gives an empty list and no queries.

The filtering by cursor1.getInt(2) % 1000 == 4, the per-part QuestionData construction and the closing of every cursor all stay as they are. Only the loop header changes, from iterating strings to iterating longs, and the keys.length check becomes !keys.isEmpty(). The query line itself still reads "id = " + key and now concatenates a long.

Tolerating bad keys has a consequence in updateStats. Previously most keys with no usable entries blew up in the constructor, though a key such as ";;" already gave no parts. Now it can produce a composite whose subQuestions list is empty. The present updateStats then leaves total at Integer.MAX_VALUE, divides 0.0 by 0 to get NaN for accuracy, and writes both into the question row. So updateStats has to treat the no-parts case. I return early and leave the stored row untouched, rather than writing zeros. A composite that temporarily resolves no parts, for example because the user database is missing rows, should not wipe out figures recorded earlier. The same early return covers subQuestions being null. That happens when the course row is not found, or for an instance made with the no-argument constructor. There the loop would currently throw a NullPointerException, and now nothing is written.

For a composite with parts, updateStats behaves exactly as before. With two parts at accuracy 0.5 and 1.0, total counts 3 and 5, and error counts 1 and 2, it still writes total 3, accuracy 0.75 and error 2. For an empty composite it previously wrote total 2147483647 and accuracy NaN. Now it issues no update at all. The comment in updateStats that explains the NaN case is no longer true and has to be rewritten. The comment above the split, which walks through "12;15", is replaced with one that describes the new tolerance. The file header gets a sentence about both behaviours.

The Parcel constructor and writeToParcel are untouched. No new field is added, so the parcel layout that the header warns about stays in step. The fields title, note and subQuestions keep their names and types, so NoteWidget, QuestionListFragment and ExaminationActivity read them exactly as today. For any key that loaded successfully before, apart from decimal entries such as "12.0", the resulting list is the same, so the index arithmetic in ExaminationActivity sees the same sizes.

A test for parsePartIds should pin down several cases: "12;15" gives [12, 15]; " 12 ; 15 " gives the same; "12;;15" and ";12;" give [12, 15] and [12]; "12;abc;15" gives [12, 15]; and null, "" and ";;" give empty lists. Order must be preserved for inputs like "15;12". A second test, with an in-memory database if one is available, should build a composite whose key is ";;" and check that updateStats leaves the question row's total, accuracy and error unchanged.

One thing still to check is whether any caller relied on the constructor throwing to detect a broken composite. From the way both activities construct it directly, it is probably not the case. Afterwards they probably just read subQuestions, and the examination path already reads its size before trimming.

@@ -1,8 +1,10 @@
 /*
- * Builds a composite question whose parts are listed by id in a semicolon-separated key. Its title
- * and note come from the course database, and each part comes from the user database. updateStats
- * folds the parts' figures into one row for the parent question. The Parcel constructor and
- * writeToParcel move the same fields in the same order, so the two must change together.
+ * Builds a composite question whose parts are listed by id in a semicolon-separated key. Blank or
+ * non-numeric entries in the key are skipped. Its title and note come from the course database,
+ * and each part comes from the user database. updateStats folds the parts' figures into one row
+ * for the parent question and leaves that row alone when there are no parts. The Parcel
+ * constructor and writeToParcel move the same fields in the same order, so the two must change
+ * together.
  */
 package app.study;
 
@@ -30,16 +32,17 @@
         Cursor cursor = SystemData.courseDb.query("question", new String[]{"key", "t2", "note"}, new StringBuilder("id = ").append(this.questionId).toString(), null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             String courseKey = cursor.getString(0);
-            // For a key such as "12;15" this yields the ids "12" and "15", and each is looked up
-            // by its own query below.
-            String[] keys = courseKey.split(";");
+            // For a key such as "12; 15;;abc" this yields the ids 12 and 15, in key order, and
+            // each is looked up by its own query below. Blank entries and entries that are not
+            // whole numbers are skipped, and a missing key yields no ids.
+            List<Long> keys = parsePartIds(courseKey);
             this.title = SystemData.getColumnString(cursor, 1);
             this.note = SystemData.getColumnString(cursor, 2);
             this.subQuestions = new ArrayList<>();
             SQLiteDatabase database = SystemData.userDb;
-            if (keys.length > 0) {
+            if (!keys.isEmpty()) {
                 Cursor cursor1;
-                for (String key : keys) {
+                for (long key : keys) {
                     cursor1 = database.query("question", null, "id = " + key, null, null, null, null);
                     if (cursor1 != null && cursor1.moveToFirst()) {
                         // Only rows whose column 2 value leaves 4 modulo 1000 become parts. For
@@ -60,11 +63,40 @@
         } else if (cursor != null) cursor.close();
     }
 
+    /**
+     * Splits a part key such as "12;15" into part ids, in the order they are listed. Each entry
+     * is trimmed; blank entries and entries that are not whole numbers are skipped. A null or
+     * empty key gives an empty list.
+     */
+    static List<Long> parsePartIds(String courseKey) {
+        List<Long> ids = new ArrayList<>();
+        if (courseKey == null) {
+            return ids;
+        }
+        for (String entry : courseKey.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; leave this entry out rather than building a broken query.
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void updateStats() {
+        // A composite with no parts has nothing to fold, so the stored row is left as it is
+        // rather than overwritten with a total of Integer.MAX_VALUE and an accuracy of NaN.
+        if (subQuestions == null || subQuestions.isEmpty()) {
+            return;
+        }
         // total starts at Integer.MAX_VALUE so that Math.min takes the first part's count, which
         // makes total the smallest attempt count among the parts. error becomes the largest error
-        // count. With no parts, total stays MAX_VALUE and 0/0 makes accuracy NaN.
+        // count.
         int total = Integer.MAX_VALUE;
         double accuracy = 0;
         int error = 0;
